The drop-down search bar reports a search to its listener after every edit that leaves any text in the box, and opens the suggestion list for any non-empty keyword. For screens that fetch suggestions remotely, a single typed character already triggers a request and shows a list of weak matches. Callers should be able to set a minimum keyword length, like the threshold on Android's auto-complete field. Below that length no search is reported and the list stays closed. The default must keep today's behaviour, so existing screens are unaffected.

Today the view knows only one rule for when suggestions matter: text is present. In afterTextChanged the branch that closes the list and skips the callback is taken when s is null or s.length() <= 0. Every other edit from the user reaches searchContentChanged with the full text. In showDropDownList the same rule appears as TextUtils.isEmpty(getSearchKeyWord()). An empty keyword dismisses the popup, and anything else shows it under the input box unless it is already showing. So the first character a user types starts a search, and whatever the caller then passes through refreshDropList and showDropDownList opens.

I want one number, the search threshold, and both places should read it. It is stored in a new int field that defaults to 1. That default matters. "Length at least 1" is exactly "not null and not empty", so a screen that never touches the setting behaves as it does now. The setter clamps anything below 1 up to 1. A threshold of 0 would otherwise let the show path open the list for an empty keyword, which the current code deliberately refuses to do. I also add a getter so a screen can read the value back.

The comparison goes in a small private helper, isKeyWordLongEnough, that takes a CharSequence. The Editable in the watcher is a CharSequence, and getSearchKeyWord probably returns a String, so one helper serves both paths without duplicated length checks that could drift apart. It treats null as too short, which keeps the null guard both old checks had. The adapter still uses TextUtils for empty rows, so that import stays.

I considered filtering in the callers instead. Each screen would then ignore short strings in searchContentChanged. The list logic, though, sits in this view. SearchUtil calls refreshDropList and then showDropDownList, and a caller-side check would not stop showDropDownList from opening the popup for a short keyword. Putting the rule in the view covers both the callback and the popup. I also rejected a delay or debounce. That is a different feature, and it still fires on one character once the user pauses.

The setter also closes an open list when the current keyword falls below the new threshold. Otherwise, raising the threshold while suggestions are showing would leave the list open over a keyword the view now calls too short, and nothing would close it until the next edit. Lowering the threshold does not open anything. Showing remains the caller's decision.

The isFromUser handling has to stay as it is. In afterTextChanged both branches still reset the flag to true. A programmatic setSearchText with a short string therefore lands in the first branch, consumes the suppression and resets the flag, just as an empty string does today. One consequence is intended: a programmatic text below the threshold now closes the list. Today that happens only for empty text. The comments in showDropDownList and on OnItemClickListener say "empty" or "non-empty", and the one in afterTextChanged speaks of clearing the box, so I reword each one in terms of the threshold.

Two examples. With the default of 1, typing "c" reports "c" as before, and clearing the box dismisses as before. With setSearchThreshold(3), typing "c" and then "ca" leaves the list closed with no callback, because lengths 1 and 2 are below 3. Typing "caf" reports "caf". If the caller then refreshes and calls showDropDownList, the popup opens, because getSearchKeyWord has three characters. Deleting back to "ca" closes it again through the first branch. Under the current code "c" would already have been reported and the list shown.

A test should pin down that the default threshold reports a single character and dismisses on empty. It should check that a threshold of 3 suppresses searchContentChanged for one- and two-character user edits and reports the third, and that showDropDownList does not show the popup for a keyword of length 2. It should confirm that values of 0 or below read back as 1 through the getter, and that setSearchText still suppresses exactly one callback whether its text is above or below the threshold.

@@ -41,6 +41,8 @@
     private OnItemClickListener onItemClickListener;
     // False while the text is being set programmatically, so no search callback fires
     private boolean isFromUser = true;
+    // Minimum number of characters before a search is reported or the list is shown
+    private int searchThreshold = 1;
 
     public DropDownSearchBarView(Context context) {
         this(context, null);
@@ -140,6 +142,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many characters the box must hold before searchContentChanged fires and the list
+     * may be shown. Values below 1 are treated as 1, which is the default and means any non-empty
+     * text. A list already open over a keyword that is now too short is closed.
+     */
+    public void setSearchThreshold(int searchThreshold) {
+        this.searchThreshold = searchThreshold < 1 ? 1 : searchThreshold;
+        if(!isKeyWordLongEnough(getSearchKeyWord())) {
+            dismissDropDownList();
+        }
+    }
+
+    public int getSearchThreshold() {
+        return searchThreshold;
+    }
+
+    private boolean isKeyWordLongEnough(CharSequence keyWord) {
+        return keyWord != null && keyWord.length() >= searchThreshold;
+    }
+
     public void registerAdapter(BaseCommonAdapter adapter) {
         // A null adapter is ignored, and the current one stays attached to the list.
         if(adapter != null) {
@@ -161,9 +183,10 @@
             initPopupWindow();
         }
 
-        // An empty keyword closes the list instead of showing it. An already open popup is left
-        // alone, so repeated calls don't show it twice.
-        if(TextUtils.isEmpty(getSearchKeyWord())) {
+        // A keyword shorter than the search threshold (an empty one by default) closes the list
+        // instead of showing it. An already open popup is left alone, so repeated calls don't
+        // show it twice.
+        if(!isKeyWordLongEnough(getSearchKeyWord())) {
             dismissDropDownList();
         } else if(!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(getSearchInputBox());
@@ -191,12 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box closes the list. Both branches set the flag back to true, so
+                // Clearing the box, or leaving fewer characters than the search threshold, closes
+                // the list without a search callback. Both branches set the flag back to true, so
                 // only one change per setSearchText or onPause is suppressed. Example:
                 // setSearchText("abc") sets the flag to false, this call skips
                 // searchContentChanged and sets it back to true, so typing "d" next reports
                 // "abcd".
-                if(s == null || s.length() <= 0) {
+                if(!isKeyWordLongEnough(s)) {
                     dismissDropDownList();
                     isFromUser = true;
                 } else {
@@ -309,7 +333,8 @@
 
     /**
      * onItemClick gets the tapped index and the adapter's item at it. searchContentChanged gets
-     * the full text after each user edit that leaves the box non-empty.
+     * the full text after each user edit that leaves at least the search threshold of characters
+     * in the box (one by default, so any non-empty text).
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
